The profile photo element goes out of step with its own picture in three ways. Changing between square and circular only affects pictures set later, so a photo or placeholder already on display keeps the old shape. When new image data cannot be decoded, or no bitmap arrives, the previous photo stays visible although the element reports none. Before any picture is set, the element claims to have a photo. A shape change should show at once without counting as a value change, missing or unreadable images should give the placeholder, and an untouched element should report no photo.

The element answers two questions at once: what it holds and how that is drawn. Today both go through setPicture, which takes any object, sets the scale types, hands the object to the avatar view and flips imgIsEmpty along the way. Once it returns, nothing in this class remembers which picture was given. The three symptoms in the task all come from that.

The shape is the plainest case. setIsSquare only assigns the field, and its comment says outright that only later pictures and placeholders are affected. The flag is read while a Bitmap is being placed, to choose between setEntityPicture and setEntityCirclePicture, and while the placeholder icon is picked. So the result depends on the order of two setter calls. FormPicture exposes setIsSquare publicly and passes it straight up, so a caller can easily set the image first and the shape second.

Take setProfileImage with valid image bytes followed by setIsSquare(true), starting from the default false. Under the present lines the bitmap goes to setEntityCirclePicture, then the flag becomes true and nothing else happens, so the photo stays circular. With the new lines the first call stores the bitmap in photo and draws it circular, and the second sees a different value, stores it and draws the same bitmap through setEntityPicture. The order stops mattering.

The second case is image data that does not decode. decodeByteArray returns null, and setPicture receives that null. It sets imgIsEmpty to true and applies CENTER_CROP, but neither instanceof branch matches, so the avatar view is never given anything new. If photo A was there before, the user still sees A while getProfileImage returns null. A form that is then saved would probably drop a photo that appears to be present.

With three garbage bytes after photo A, the new path is different: setPhoto gets null, calls setAvatarPicture, which clears photo, marks the placeholder as shown and draws the icon with CENTER_INSIDE. The view and the reported value now agree. onPhotoComplete uses the same method, so a null bitmap from the dialog gets the same treatment and still raises its value change afterwards, as it does now.

The third case is quieter. imgIsEmpty is declared without an initializer, so it starts as false, while its comment says it is true when nothing is shown. Before the first picture, the dialog is therefore told that a photo exists, getProfileImage tries to encode whatever the avatar view returns, and detaching runs cleanupPhoto for a photo that was never set. I could give the flag an initializer of true, but Java runs field initializers after the superclass constructor, and if the base class sets anything up during construction, that would overwrite it. I prefer state whose natural default is already correct.

That points to holding the Bitmap itself. A null photo means there is no photo, which is the right starting value without an initializer, and hasPhoto derives the answer from it. imgIsEmpty then has no reason to exist, and the dialog flag, getProfileImage and the detach cleanup all ask hasPhoto. One fact kept in one place cannot contradict itself in the way the flag and its comment do.

The reference alone does not separate an untouched element from one showing the placeholder, and a shape change has to treat them differently. The two placeholder icons belong to the two shapes, so a visible placeholder must be swapped, whereas an element with nothing set should stay blank as it does today. A second field, isPlaceholderShown, carries that. An enum with three values would also work, but its default would be null and each reader would have to allow for it.

I considered reading the bitmap back through getPictureBitmap when the shape changes, which would avoid a new field. I do not want to rely on it for redrawing: the avatar view may well return an image already prepared for a circle, and putting that in a square would give the wrong corners. Keeping the bitmap as it was handed in means each drawing starts from the same source. getProfileImage itself goes on encoding getPictureBitmap, so the way the bytes are obtained for a present photo is not altered.

Splitting content from drawing follows naturally. setPhoto and setAvatarPicture decide what the element holds; drawPhoto and drawPlaceholder only push that to the avatar view; redrawPicture picks one of the two for a shape change. The generic parameter and the instanceof chain disappear, since all three callers already know whether they hold a bitmap or an icon. The placeholder still goes through setEntityCirclePicture in both shapes, because that is what the present code does with any Drawable.

Detaching needs care. cleanupPhoto probably recycles the bitmap, and drawing a recycled bitmap throws on Android. If the shape changes after that, redrawPicture checks isRecycled and leaves the view alone; the new shape is still stored and applies to the next picture. I deliberately keep photo set after the cleanup, because today the element also continues to count as having a photo at that point, and clearing it would change what getProfileImage reports to a caller that reads late.

The redraw must not raise the value-change event. The photo is the same one, and a form that listens for changes would otherwise look modified merely because its layout was configured. setIsSquare also returns early when the value is unchanged, so repeated calls with the same shape cost nothing and do not redraw.

One thing remains to be checked in the avatar view: that setting a new picture does not recycle the bitmap it showed before, as the same object is now given to it twice. The isRecycled test covers a bitmap that is already gone, not one released during the call. Moving between the circular and the square entry point is not new in itself, since a placeholder followed by a square photo already does so, as does a square photo followed by its removal.

Tests should pin down the order independence first: image then shape must lead to the same avatar call as shape then image, for a photo and for the placeholder, with no value change raised by the shape. Then undecodable bytes after a valid photo must show the placeholder icon and make getProfileImage return null. A fresh element should return null as well, pass false to the dialog, skip cleanupPhoto on detach, and stay blank when only its shape is set. Last, a shape change with a recycled bitmap must not touch the avatar view.

@@ -2,9 +2,10 @@
  * Profile picture element that shows either a decoded photo or a placeholder icon, and opens
  * ProfilePhotoDialogFragment from its add-photo button. The dialog reports back through
  * OnChangeListener: a new bitmap is shown cropped, a removal restores the placeholder, and both
- * raise the value-change event. imgIsEmpty tracks whether a bitmap is shown; it drives
- * getProfileImage, the flag passed to the dialog and the photo cleanup on detach. isSquare chooses
- * between square and circular display and between the two placeholder icons.
+ * raise the value-change event. The element remembers what it holds (a photo, the placeholder or
+ * nothing yet) apart from how that is drawn. Whether a photo is held drives getProfileImage, the
+ * flag passed to the dialog and the photo cleanup on detach. isSquare chooses between square and
+ * circular display and between the two placeholder icons; changing it redraws the current picture.
  */
 package com.talrivo.mobile.Elements.Forms;
 
@@ -39,9 +40,18 @@
      */
     private static final String TAG_PHOTO_DIALOG = "PhotoDialog";
     /**
-     * True while a placeholder or nothing is shown; false only after a bitmap was set.
-     */
-    private boolean imgIsEmpty;
+     * The photo held by the element, exactly as it was handed in, or null while the placeholder or
+     * nothing is shown. It is kept so that the photo can be drawn again in the other shape.
+     */
+    private Bitmap photo;
+    /**
+     * True while the placeholder icon is shown. If this is false and there is no photo either, no
+     * picture has been set yet.
+     */
+    private boolean isPlaceholderShown;
+    /**
+     * True for square display, false for circular display.
+     */
     private boolean isSquare;
 
     public ProfilePhoto(Context context, AttributeSet attrs){
@@ -63,7 +73,7 @@
 
     @Override
     public void onPhotoComplete(Bitmap bitmap) {
-        setPicture(ImageView.ScaleType.CENTER_CROP, bitmap);
+        setPhoto(bitmap);
         raiseOnElementValueChange();
         // Clears the app cache directory after the photo has been placed in the view.
         FileUtilsKt.deleteDirectory(getContext().getCacheDir(), false);
@@ -75,22 +85,52 @@
         raiseOnElementValueChange();
     }
 
-    private<T extends Object> void setPicture(ImageView.ScaleType scaleType, T picture){
-        // Preset to empty so that any non-bitmap picture, including null, leaves the element
-        // marked empty. Only the Bitmap branch clears the flag.
-        imgIsEmpty = true;
+    private boolean hasPhoto() {
+        return photo != null;
+    }
+
+    /**
+     * Makes the given photo the content of the element. A missing photo gives the placeholder, so
+     * the view never keeps showing a picture that the element no longer reports.
+     */
+    private void setPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            setAvatarPicture();
+            return;
+        }
+        photo = bitmap;
+        isPlaceholderShown = false;
+        drawPhoto();
+    }
+
+    /**
+     * Draws the current content again after the shape has changed. An element without any picture
+     * stays blank.
+     */
+    private void redrawPicture() {
+        if (hasPhoto()) {
+            // The cleanup on detach may have released the bitmap, and a recycled bitmap must not
+            // be drawn.
+            if (!photo.isRecycled()) {
+                drawPhoto();
+            }
+        } else if (isPlaceholderShown) {
+            drawPlaceholder();
+        }
+    }
+
+    private void drawPhoto() {
+        applyScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isSquare){
+            imgProfileImage.setEntityPicture(photo);
+        } else {
+            imgProfileImage.setEntityCirclePicture(photo);
+        }
+    }
+
+    private void applyScaleType(ImageView.ScaleType scaleType) {
         imgProfileImage.setCircleScaleType(scaleType);
         imgProfileImage.setSquareScaleType(scaleType);
-        if (picture instanceof Drawable) {
-            imgProfileImage.setEntityCirclePicture((Drawable) picture);
-        } else if (picture instanceof Bitmap){
-            if (isSquare){
-                imgProfileImage.setEntityPicture((Bitmap) picture);
-            } else {
-                imgProfileImage.setEntityCirclePicture((Bitmap) picture);
-            }
-            imgIsEmpty = false;
-        }
     }
 
     @Override
@@ -125,27 +165,36 @@
         });
     }
 
+    /**
+     * Makes the placeholder the content of the element and lets go of any photo held before.
+     */
     private void setAvatarPicture() {
+        photo = null;
+        isPlaceholderShown = true;
+        drawPlaceholder();
+    }
+
+    private void drawPlaceholder() {
         // The placeholder matches the shape: the account icon for square, the user icon for
-        // circular.
+        // circular. Both icons go through the circle picture of the avatar view.
         Drawable drawable = ContextCompat.getDrawable(getContext(), isSquare ? R.drawable.icon_edit_account_photo : R.drawable.icon_edit_user_photo);
-        setPicture(ImageView.ScaleType.CENTER_INSIDE, drawable);
+        applyScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgProfileImage.setEntityCirclePicture(drawable);
     }
 
     protected void setProfileImage(byte[] imageBytes){
         if (imageBytes == null || imageBytes.length == 0) {
             setAvatarPicture();
         } else {
-            // decodeByteArray returns null for bytes it cannot decode. In that case setPicture
-            // changes only the scale type, and the element stays marked empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            setPicture(ImageView.ScaleType.CENTER_CROP, bitmap);
+            // decodeByteArray returns null for bytes it cannot decode. In that case setPhoto
+            // shows the placeholder.
+            setPhoto(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
         }
     }
 
     protected byte[] getProfileImage(){
-        // Returns null while the placeholder is shown rather than encoding the icon.
-        return imgIsEmpty ? null : Utility.getByteArrayFromBitmap(imgProfileImage.getPictureBitmap());
+        // Returns null while the placeholder or nothing is shown rather than encoding the icon.
+        return hasPhoto() ? Utility.getByteArrayFromBitmap(imgProfileImage.getPictureBitmap()) : null;
     }
 
     @Override
@@ -171,7 +220,7 @@
         buttonAddPhoto.getLocationOnScreen(buttonGlobalLocation);
         // The dialog is told whether a photo exists and where the button sits on screen. The
         // listener is attached right after show.
-        ProfilePhotoDialogFragment fragment = ProfilePhotoDialogFragment.newInstance(imgIsEmpty == false, buttonGlobalLocation);
+        ProfilePhotoDialogFragment fragment = ProfilePhotoDialogFragment.newInstance(hasPhoto(), buttonGlobalLocation);
         fragment.show(activity.getSupportFragmentManager(), TAG_PHOTO_DIALOG);
         fragment.setOnChangeListener(this);
     }
@@ -179,7 +228,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleanup is only needed when a bitmap was set.
-        if (imgIsEmpty == false){
+        if (hasPhoto()){
             imgProfileImage.cleanupPhoto();
         }
 
@@ -197,9 +246,14 @@
     }
 
     /**
-     * This only stores the flag, so it affects only pictures and placeholders set afterwards.
+     * Changes the shape and draws the photo or placeholder already shown again to match it. The
+     * content stays the same, so no value-change event is raised.
      */
     protected void setIsSquare(boolean isSquare){
+        if (this.isSquare == isSquare) {
+            return;
+        }
         this.isSquare = isSquare;
+        redrawPicture();
     }
 }
